A GirthRecord can hold a different unit on each body part. createGirthRecord stores whatever unit each reading arrived in, createDefaultGirthRecord stores the unit of the entered list, and toGirthRecord copies the server's units as sent. Only an OnGirthModel can be brought into one unit today, so anyone who wants a uniform record has no direct way to get one.

Callers should be able to ask any of these three builders for a record entirely in one chosen unit, and to bring an existing record into one unit. The waist-to-hip ratio and sync flags must not be affected. Calls that express no preference must behave exactly as now.

The gap is an asymmetry between the two local representations of a measurement. For OnGirthModel there is convertGirthModelUnits, which rewrites the model in place into one unit. For GirthRecord, the type that the builders return, there is nothing comparable. toGirthRecord even documents that values and units are copied as sent, with no conversion, so a record inherits whatever mixture the source had.

The existing pieces do not offer a clean workaround. A caller could turn a record into an OnGirthModel, convert that, and map it back with toGirthRecord. But toGirthRecord ends by setting statusType to 1, onlineType to 0 and dataFlag to 1, because it treats its input as server data. A locally built record starts with statusType 0, and its onlineType depends on whether an account user exists. The round trip would therefore mark a local measurement as already coming from the server, which is probably enough to confuse whatever syncs these records.

So I want a conversion that works on the record itself and touches only values and units. I call it convertGirthRecordUnits and give it the same contract as the model version: it mutates its argument, returns the same instance, and converts each value before overwriting that value's unit. That order matters, because the old unit is an input of the conversion. If the unit were replaced first, the two units would always compare equal and every value would come back unconverted under a wrong label.

The three builders then take an optional targetUnit as their last parameter. I make it nullable with a default of null rather than using a number as the "leave it alone" signal. Unit 0 is a real unit, centimetres, so 0 cannot mean that no preference was given, and an invented value such as -1 would be one more thing to document. With null, the builder returns the record it has just built, exactly as it does now.

An alternative for createGirthRecord is to convert the incoming maps before filling the record. I prefer converting the finished record for two reasons. First, it serves all three builders with one routine, although their inputs are maps, an array and a server model. Second, the ratio is computed from the readings as they arrived, so whrValue is identical whether or not a unit is requested. Converting earlier could pass both lengths through an extra conversion and nudge a ratio that is rounded to two decimals.

As an example, take createGirthRecord with a neck reading of 38f in unit 0 and a shoulder reading of 45f in unit 1. Today the record holds 38f with unit 0 and 45f with unit 1, and the caller has to cope with both. With targetUnit 0, the neck units are equal, so 38f stays as it is, while the shoulder becomes UnitConverter.toMetric(45f) with unit 0. Without a targetUnit, the result is still the mixed pair.

A second example is createDefaultGirthRecord with a waist of 81.6f entered in unit 0 and targetUnit 1. At present the only possible outcome is 81.6f stored with unit 0. With the new argument, the list is still read as values in unit 0, and the finished record holds UnitConverter.toImperial(81.6f) with unit 1. The unit parameter keeps its meaning, which is the unit of the list, so the two parameters do not compete.

That builder has a side effect worth documenting. It fills only some sides, while the abdomen, the right side and the custom slots keep the GirthRecord defaults. A conversion sets the unit of those unfilled sides too, so with a targetUnit their units no longer keep the defaults. I think this is the right result, since a record that claims to be in one unit should not carry a stray unit on an empty slot. An unfilled value is probably zero and should stay zero under a conversion by a factor, but UnitConverter is worth a quick check there. The comment on that method has to say all this, because its present wording would otherwise be false.

Nullability needs some care. The fixed body parts may have no unit on a record, and toOnGirthModel already reads a missing unit as 0. I apply the same rule in the record conversion, so both paths agree on what a missing unit means. The abdomen and custom units are used directly, again in line with how this file already treats them. After the conversion no unit is missing, because every one has been assigned.

The conversion only distinguishes 0 from everything else: a target of 0 leads to toMetric and any other target to toImperial, unless the units are equal. A target of 2 for a value already in unit 1 would therefore be converted a second time. The model conversion goes through the same helper, so this is not a new trap, and I do not want the record version to throw where the model version does not. I state in the comment that targetUnit is 0 or 1.

Repeated use is safe. After one conversion every unit equals the target, so a second call with the same target leaves every value unchanged. Converting to the other unit and back is a different matter, since float arithmetic, and any rounding that UnitConverter may do, can move the last digits. For that reason the option belongs at the moment a record is built, and callers should not flip stored records back and forth merely for display.

In toGirthRecord the conversion runs on the new record and not on the OnGirthModel that was passed in. Calling convertGirthModelUnits on the argument first would need less code, but it would silently rewrite an object that the caller may still be using. The sync flags are set before the conversion and are not touched by it, so a converted server record still has statusType 1, onlineType 0 and dataFlag 1.

Existing callers keep compiling, because the parameter comes last and has a default. The presenter calls createGirthRecord, and GirthMeasuredDataHelper calls toGirthRecord with only the server object; both get the same records as before. The upload mapping stays as it is, so it sends whatever unit the record holds, and a caller that asks for a converted record will upload those converted values with the matching unit. Java callers, if there are any, would have to pass the extra argument, which still has to be checked.

Tests should pin down four things. A record with mixed units, converted to 0 and to 1, should have the target in all eighteen unit fields, and each value should match convertGirthValue for its old unit. A second conversion to the same target should change nothing. whrValue, names, timestamps and sync flags should be equal before and after a conversion. Finally, each builder called without targetUnit should return the same values and units as today, and toGirthRecord with a targetUnit should leave its input model unmodified.

@@ -4,9 +4,11 @@
  * readings and units from a TapeUser device into a new record. It computes the waist-to-hip ratio,
  * falls back to an earlier stored record from GirthRepository when one side is zero, fills the six
  * custom slots from the user's names, and sets the sync flags. The other mappers copy fields one
- * to one, and convertGirthModelUnits rewrites a model into one unit through convertGirthValue. The
- * only state this object holds is the lazily built UserRepository, which both record builders
- * query for the onlineType flag.
+ * to one. convertGirthModelUnits and convertGirthRecordUnits rewrite a model or a record into one
+ * unit through convertGirthValue, and createGirthRecord, createDefaultGirthRecord and
+ * toGirthRecord run the record conversion when the caller passes a targetUnit. The only state this
+ * object holds is the lazily built UserRepository, which createGirthRecord and
+ * createDefaultGirthRecord query for the onlineType flag.
  */
 package girthmapper
 
@@ -98,13 +100,18 @@
      * The method only builds and returns the record; its one read of stored data is the ratio
      * fallback through GirthRepository. girthValues and girthUnits share one key layout: 0..11 for
      * the fixed body parts and 13..18 for the custom slots.
+     *
+     * With targetUnit null, every reading keeps the unit it has in girthUnits. Otherwise the
+     * finished record is converted, so all of its sides and custom slots are in targetUnit. The
+     * ratio is always computed from the readings as they arrived and is the same in both cases.
      */
     fun createGirthRecord(
         girthValues: HashMap<Int, Float>,
         girthUnits: HashMap<Int, Int>,
         device: TapeUser,
         date: Date,
-        curUser: UserModel
+        curUser: UserModel,
+        targetUnit: Int? = null
     ): GirthRecord {
         val record = GirthRecord()
         record.girthId = 0
@@ -226,6 +233,10 @@
         record.onlineType = if (repository.hasAccountUser()) 0 else 1
         // dataFlag is 1 here and in toGirthRecord.
         record.dataFlag = 1
+        // Runs last, so the ratio above never sees converted values.
+        if (targetUnit != null) {
+            convertGirthRecordUnits(record, targetUnit)
+        }
         return record
     }
 
@@ -233,8 +244,16 @@
      * list follows the same index layout as createGirthRecord's keys and must have at least 11
      * entries, since index 10 is read. Every filled side shares the one unit. Abdomen, right-side,
      * custom and ratio fields keep the GirthRecord defaults, and dataFlag is not set.
-     */
-    fun createDefaultGirthRecord(list: Array<Float?>, unit: Int): GirthRecord {
+     *
+     * unit is always the unit of the values in list. When targetUnit is given, the finished record
+     * is converted from unit to targetUnit. The units of the sides that list does not fill are then
+     * set to targetUnit as well, instead of keeping their defaults.
+     */
+    fun createDefaultGirthRecord(
+        list: Array<Float?>,
+        unit: Int,
+        targetUnit: Int? = null
+    ): GirthRecord {
         val record = GirthRecord()
         record.girthId = 0
         // With no user in the session, the record gets userId 0L.
@@ -268,6 +287,9 @@
         // Checked anew on each call, so the flag reflects whether an account user exists at the
         // time this record is built.
         record.onlineType = if (repository.hasAccountUser()) 0 else 1
+        if (targetUnit != null) {
+            convertGirthRecordUnits(record, targetUnit)
+        }
         return record
     }
 
@@ -312,9 +334,14 @@
 
     /**
      * Server left-side fields go to armValue, thighValue and calfValue, and right-side fields go
-     * to the ...2 fields. Values and units are copied as sent, with no conversion.
-     */
-    fun toGirthRecord(model: OnGirthModel): GirthRecord {
+     * to the ...2 fields. With targetUnit null, values and units are copied as sent, with no
+     * conversion. Otherwise the new record is converted to targetUnit. The passed model is not
+     * modified in either case.
+     */
+    fun toGirthRecord(
+        model: OnGirthModel,
+        targetUnit: Int? = null
+    ): GirthRecord {
         val record = GirthRecord()
         record.girthId = model.girthId
         record.userId = model.userId
@@ -373,6 +400,9 @@
         record.statusType = 1
         record.onlineType = 0
         record.dataFlag = 1
+        if (targetUnit != null) {
+            convertGirthRecordUnits(record, targetUnit)
+        }
         return record
     }
 
@@ -434,6 +464,57 @@
         // whrValue is copied as stored and is not recomputed from the waist and hip copied above.
         model.whrValue = data.whrValue
         return model
+    }
+
+    /**
+     * Record counterpart of convertGirthModelUnits. Mutates the passed record in place and returns
+     * that same instance; saving it is left to the caller. targetUnit is 0 or 1. Only values and
+     * units change: whrValue is a ratio of two lengths and stays as it is, and so do the names, the
+     * timestamp and the sync flags.
+     */
+    fun convertGirthRecordUnits(record: GirthRecord, targetUnit: Int): GirthRecord {
+        // Equal units keep the value, a targetUnit of 0 goes through toMetric, and any other
+        // mismatch goes through toImperial. Each value is converted before its unit is overwritten,
+        // because the conversion needs the old unit. A missing unit reads as 0, as in
+        // toOnGirthModel.
+        record.neckValue = convertGirthValue(targetUnit, record.neckUnit ?: 0, record.neckValue)
+        record.neckUnit = targetUnit
+        record.shoulderValue = convertGirthValue(targetUnit, record.shoulderUnit ?: 0, record.shoulderValue)
+        record.shoulderUnit = targetUnit
+        record.abdomenValue = convertGirthValue(targetUnit, record.abdomenUnit, record.abdomenValue)
+        record.abdomenUnit = targetUnit
+        record.armValue = convertGirthValue(targetUnit, record.armUnit ?: 0, record.armValue)
+        record.armUnit = targetUnit
+        record.armValue2 = convertGirthValue(targetUnit, record.armUnit2 ?: 0, record.armValue2)
+        record.armUnit2 = targetUnit
+        record.chestValue = convertGirthValue(targetUnit, record.chestUnit ?: 0, record.chestValue)
+        record.chestUnit = targetUnit
+        record.waistValue = convertGirthValue(targetUnit, record.waistUnit ?: 0, record.waistValue)
+        record.waistUnit = targetUnit
+        record.hipValue = convertGirthValue(targetUnit, record.hipUnit ?: 0, record.hipValue)
+        record.hipUnit = targetUnit
+        record.thighValue = convertGirthValue(targetUnit, record.thighUnit ?: 0, record.thighValue)
+        record.thighUnit = targetUnit
+        record.thighValue2 = convertGirthValue(targetUnit, record.thighUnit2 ?: 0, record.thighValue2)
+        record.thighUnit2 = targetUnit
+        record.calfValue = convertGirthValue(targetUnit, record.calfUnit ?: 0, record.calfValue)
+        record.calfUnit = targetUnit
+        record.calfValue2 = convertGirthValue(targetUnit, record.calfUnit2 ?: 0, record.calfValue2)
+        record.calfUnit2 = targetUnit
+        // The custom slots are converted whether or not they carry a name.
+        record.customValue = convertGirthValue(targetUnit, record.customUnit, record.customValue)
+        record.customUnit = targetUnit
+        record.customValue1 = convertGirthValue(targetUnit, record.customUnit1, record.customValue1)
+        record.customUnit1 = targetUnit
+        record.customValue2 = convertGirthValue(targetUnit, record.customUnit2, record.customValue2)
+        record.customUnit2 = targetUnit
+        record.customValue3 = convertGirthValue(targetUnit, record.customUnit3, record.customValue3)
+        record.customUnit3 = targetUnit
+        record.customValue4 = convertGirthValue(targetUnit, record.customUnit4, record.customValue4)
+        record.customUnit4 = targetUnit
+        record.customValue5 = convertGirthValue(targetUnit, record.customUnit5, record.customValue5)
+        record.customUnit5 = targetUnit
+        return record
     }
 
     /**
